The photo format sheet only learns its format once, from the constructor. After the first opening the highlight and label stay fixed. They change only when the user taps an option inside the sheet. If the host changes the format some other way, such as restoring a saved choice or resetting to none, a reused sheet keeps highlighting the old option. Closing it then reports that stale number and label back. The host should be able to move the stored choice at any time. The highlight and the reported label should follow. A number outside the three options should clear both.

The sheet keeps two pieces of state that outlive each opening: `format`, the number 1 to 3, and `text`, the trimmed label of the highlighted option. `format` comes from the constructor. `text` is filled by `selectFormat`, which greys the three options and lights up the chosen one. The first call to `show()` builds the window and the binding, then calls `updateSelection()` once to turn the stored number into a highlight. After that only `onFormatClick` touches the state, and it sets the number, the highlight and the label together.

So the only way the selection moves after construction is a tap inside the sheet. If the host holds on to one instance and opens it again, it has no way to tell the sheet that the format is now something else. The comment in `show()` says this outright: later openings keep the last highlight, and clicks keep it in step with `format`. `onDismiss()` then reports whatever the sheet last held, even when nothing was chosen. A stale highlight therefore also becomes a stale report to the listener.

Here is a concrete case. The sheet is built with format 1, shown, and closed, so tvFormat1 is lit and `text` holds its label. Suppose the host's own format then becomes 3. Reopening today still shows tvFormat1 lit. If the user just closes the sheet, the listener receives 1 and the first label, and the host's 3 is silently overwritten. The host could build a new sheet each time instead. That is exactly what reusing the instance is meant to avoid, and the constructor is not the right place to express an update anyway.

I want a public `setFormat(int)` that stores the number and, if the binding already exists, brings the highlight and `text` into line at once. If the binding does not exist yet, storing the number is enough. The first `show()` already calls `updateSelection()`, which will pick it up, and `text` is still null at that point because nothing has been highlighted. Calling it while the sheet is on screen should update the highlight live, which falls out naturally because the binding is the same object.

I considered simply calling `updateSelection()` at the start of every `show()` instead of adding a method. That would not help. The sheet has no source for the new number other than its own field, and the host has no way to write it. A setter is the smallest thing that closes the gap. I also considered re-reading the format through the listener, but `FormatListener` is an outbound callback, and turning it into a query would change the interface that callers already implement with two-argument lambdas.

The harder question is a number outside 1 to 3. `updateSelection()` deliberately does nothing for such a value, which is fine the first time because nothing is lit yet. After a selection exists, doing nothing would leave the old option lit and the old label in `text`, while `format` says something else. A later dismissal would then report, for example, 0 together with the label of option 2, a pair that never matches. So the new method handles that case itself: it greys all three options and sets `text` back to null. That is the same state a sheet built with an unknown number has, so the listener gets (0, null) either way.

To grey the options without repeating the three `setTextColor` calls, I am pulling them out of `selectFormat` into a small `clearSelection()` helper. `selectFormat` calls it first and then lights its view, so its behaviour is unchanged. The new method calls it on its own for the out-of-range case. I keep `updateSelection()` untouched rather than teaching it to clear. Clearing there would also run on the first `show()` with an unknown number and recolour options that today keep whatever colour the layout gives them, a visible change nobody asked for.

`setFormat` does not notify the listener. Only `onDismiss()` does that today, and a programmatic change by the host is not a user choice. Echoing it back would invite feedback loops when the host calls the method from its own listener. If the sheet is open when the host calls it, the next dismissal reports the new number and label, which is what the host just set.

A second example uses an out-of-range value. The sheet was opened with format 2, so tvFormat2 is lit and `text` is its label, and the host then calls `setFormat(0)`. With the new lines all three options turn grey, `text` becomes null, and closing reports 0 and null. If the host instead calls `setFormat(3)` before ever showing the sheet, nothing is touched but the field. The first `show()` then lights tvFormat3 and fills `text` through the existing `updateSelection()` call.

The comments need to follow. The class header says the format and label are kept between openings. That stays true, but it should mention that the host can now move them. The field comment for `format` should say the value can be replaced between or during openings. The comment on `text` should say it goes back to null when the host sets a number outside the range. The comment inside `show()` claims that clicks keep the highlight in step with `format`, which will no longer be the whole story.

Nothing existing changes for current callers. The constructor signature, `show`, `dismiss`, `onFormatClick` and the listener interface stay as they are. Today's usage, which builds the sheet with a number and a two-argument lambda and then calls `show`, behaves exactly as before.

A test should pin down four cases. Build with 1, show, call `setFormat(3)`, dismiss, and expect (3, third label) from the listener with tvFormat3 carrying the highlight colour. Call `setFormat(2)` before the first `show` and check that tvFormat2 is lit after showing. After a selection exists, call `setFormat(0)` and expect (0, null) on dismissal with all three options grey. Finally, a tap after `setFormat` should still win, so tapping tvFormat1 reports 1.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three numbered format options. It highlights the stored choice when
  * first shown, records a tapped option's number and label, closes, and reports both through
  * FormatListener from onDismiss(). The format and label are kept between openings because the
- * window and binding are created only once.
+ * window and binding are created only once. The host can move the stored choice with setFormat()
+ * at any time, and the highlight and label follow at once or on the first opening.
  */
 package com.brarefen.board.widget.popup;
 
@@ -32,10 +33,12 @@
     private FormatListener listener;
     /**
      * Holds 1, 2 or 3, matching tv_format_1 to tv_format_3. Any other value highlights nothing.
+     * setFormat() may replace it between or during openings.
      */
     private int format;
     /**
-     * The trimmed label of the highlighted option. It stays null until an option is highlighted.
+     * The trimmed label of the highlighted option. It stays null until an option is highlighted,
+     * and goes back to null when setFormat() stores a number outside 1 to 3.
      */
     private String text;
 
@@ -47,13 +50,20 @@
     }
 
     /**
+     * Greys out all three options, leaving none highlighted.
+     */
+    private void clearSelection() {
+        binding.tvFormat1.setTextColor(Color.parseColor("#545455"));
+        binding.tvFormat2.setTextColor(Color.parseColor("#545455"));
+        binding.tvFormat3.setTextColor(Color.parseColor("#545455"));
+    }
+
+    /**
      * Greys out all three options before highlighting the chosen one, so only one option stands
      * out.
      */
     private void selectFormat(TextView view) {
-        binding.tvFormat1.setTextColor(Color.parseColor("#545455"));
-        binding.tvFormat2.setTextColor(Color.parseColor("#545455"));
-        binding.tvFormat3.setTextColor(Color.parseColor("#545455"));
+        clearSelection();
 
         view.setTextColor(Color.parseColor("#ffe0e0e1"));
 
@@ -73,6 +83,25 @@
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the stored choice without a tap, for example when the format changed elsewhere. Before
+     * the first show() only the number is stored, and show() highlights it. Afterwards the
+     * highlight and label follow at once, even while the sheet is open. A number outside 1 to 3
+     * greys every option and clears the label. The listener is not called; the next dismissal
+     * reports the new number and label.
+     */
+    public void setFormat(int format) {
+        this.format = format;
+        if (binding == null) return;
+
+        if (format >= 1 && format <= 3) {
+            updateSelection();
+        } else {
+            clearSelection();
+            text = null;
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
             popupWindow.setOnDismissListener(this);
 
             // Runs only on the first show(). Later openings keep the last highlight, which clicks
-            // keep in step with format.
+            // and setFormat() keep in step with format.
             updateSelection();
         }
         // Needs an Activity context. centerView is not used, since the window is pinned to the
